The drive-analysis list can only show trips in the exact order of the array it was given. A driver cannot bring the best or worst scores, the longest trips, the most expensive trips or the thirstiest trips to the top without the page rebuilding and re-sorting the data itself. Rebuilding the data would also disturb the array the page keeps.

The list should sort by score, distance, fuel cost or average consumption, in either direction, and return to the original order on request. Sorting must not reorder the caller's array. Trips whose average consumption shows "--" should not be mixed in among real values when sorting by consumption.

Today the adapter keeps the array it receives in `mDriveInfos` and uses it directly. `getCount` returns its length, `getItem` indexes into it, and `getView` reads `mDriveInfos[position]` before it binds the row. Whatever order the page hands over is the order on screen. There is no way to ask the adapter for a different order. The page builds the adapter from its own `mDriveInfos` array in two places, so any reordering would have to happen there and disturb the data the page holds.

The fields shown in each row are natural things to rank by. `tripScore` goes through `Integer.toString`, so it is an int. `tripLength` is divided by `1000f` and compared with `500`. `driveCost` and `averageGasConsumption` go through the decimal formatters, so they are numeric too, probably float. Those four are the sort keys I want: score, distance, fuel cost and average consumption. Each can run ascending or descending, plus a "no sort" state that restores the original order.

I will not sort the caller's array in place. The page owns that array and passes the same one to both adapters it creates, so sorting it would reorder the page's own data behind its back. Instead the adapter keeps `mDriveInfos` as the untouched source and builds a separate display array with `Arrays.copyOf`, then sorts that copy. `getCount`, `getItem` and `getView` switch to the display array. Every position the list asks about then refers to the sorted order, and the row at a position is the same object `getItem` returns for it. The null handling stays as it is: when the source is null the display array is null too, so `getCount` still gives 0 and `getItem` still gives null.

The obvious alternative is to leave the data alone and map positions through an index table. That gives the same result with more bookkeeping, and a copied array of references is cheap for a trip list. Another alternative is to accept a `Comparator` from outside. The page would then have to know the field types and the "--" rule below. A small set of named sort keys keeps that knowledge in the adapter, which already decides how each field is shown.

For the comparison itself I use `Double.compare` for every key. Every primitive numeric type widens to double, and an `Integer` would unbox and widen too. So the comparator compiles whatever exact type `driveCost` or `tripLength` has, and I do not have to rely on types I have not checked. `Double.compare` returns -1, 0 or 1, so negating the result for descending order is safe and never overflows.

Average consumption needs special care. `getView` shows a number only when `tripLength > 500` and writes "--" otherwise, including at exactly 500. If I sorted those trips by their raw `averageGasConsumption`, rows showing "--" would land among rows with real figures, sorted by a value the user never sees. So when sorting by consumption, rows that show "--" always go after rows with a number, in both directions, and keep their relative order among themselves. To keep the list and the sort from drifting apart, I move the `> 500` test into one private helper. `getView` and the comparator both call it, so the threshold lives in one place and the comment above it stays accurate.

Ties matter as well. `Arrays.sort` on objects is a stable merge sort, so trips with equal scores or equal costs keep the order they had in the source array. That order is probably chronological, since that is how the page seems to hand the data over. The "no sort" state skips sorting entirely and simply copies the source, so the original order comes back exactly.

Changing the order has to redraw the list, so the public sort method stores the key and direction, rebuilds the display array and calls `notifyDataSetChanged`. An unknown key is a programming error on the caller's side. Silently ignoring it would leave the list in an order nobody asked for, so I reject it with an `IllegalArgumentException`. I also add two small getters for the current key and direction. A page can then show which sort is active, or flip the direction of the current key, without tracking that state twice.

The constructor builds the display array once with the default "no sort" state. A freshly created adapter therefore behaves exactly as it does today: same count, same items, same rows in the same order. Neither construction in the page needs to change, and neither page changes its behaviour until it calls the sort method.

Here is an example. Take three trips in the order scores 70, 90, 85 with lengths 300, 800 and 1200. Today the list shows 70, 90, 85 in that order, and the first row's consumption reads "--" because 300 is not over 500. With a descending score sort the list shows 90, 85, 70, and the page's own array still reads 70, 90, 85. With an ascending consumption sort, suppose the second and third trips average 8.5 and 6.2. The list shows the 6.2 trip, then the 8.5 trip, then the 300-metre trip with "--". A descending consumption sort gives 8.5, 6.2 and then "--", so the dash row stays last either way.

Another case is two trips of equal length, 500 and 500, with different raw consumption values. Both show "--". Under the consumption sort they compare equal and keep their source order, rather than being arranged by numbers the user cannot see. A trip of 501 shows a number and goes ahead of both.

Beyond the bodies of `getCount`, `getItem`, the first read in `getView` and the `> 500` test, nothing in the binding code changes. The text views, the formatting of score, time, cost and distance, and the location placeholder all stay as they are. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the file's older style.

A test should pin down several things. After any sort the source array is unchanged. The "no sort" state gives back the source order exactly. Ties keep source order. Rows at exactly 500 and below sort after every row with a shown consumption, in both directions. `getItem(i)` and the row bound at `i` refer to the same trip. A null source still gives a count of 0 after sorting, and an out-of-range key throws.

@@ -22,6 +22,8 @@
 import com.ellaza.obd.SingleTripInfo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 驾驶分析列表的adapter
@@ -38,20 +40,40 @@
 	 */
 	private static final String defaultLocation = "未知";
 
+	/** 按原顺序显示 */
+	public static final int SORT_NONE = 0;
+	/** 按驾驶评分排序 */
+	public static final int SORT_SCORE = 1;
+	/** 按公里数排序 */
+	public static final int SORT_DISTANCE = 2;
+	/** 按油费排序 */
+	public static final int SORT_FUEL_COST = 3;
+	/** 按平均油耗排序 */
+	public static final int SORT_AVERAGE_FUEL = 4;
+
+	/**
+	 * Trips in the order they are shown: a copy of mDriveInfos, sorted by the current key. The
+	 * caller's array is never reordered.
+	 */
+	private SingleTripInfo[] mDisplayInfos;
+	private int mSortKey = SORT_NONE;
+	private boolean mSortDescending = false;
+
 	public DriveAnalyseListAdapter(Context context, SingleTripInfo[] driveInfos) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mDriveInfos = driveInfos;
+		applySort();
 	}
 
 	@Override
 	public int getCount() { /* 计算有多少项 */
-		return mDriveInfos != null ? mDriveInfos.length : 0;
+		return mDisplayInfos != null ? mDisplayInfos.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDriveInfos != null ? mDriveInfos[position] : null;
+		return mDisplayInfos != null ? mDisplayInfos[position] : null;
 	}
 
 	@Override
@@ -62,8 +84,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView iv = null;
-		// Read before the recycle check, so fresh and recycled rows both bind this trip.
-		SingleTripInfo driveInfo = mDriveInfos[position];
+		// Read from the display order before the recycle check, so fresh and recycled rows both
+		// bind the trip that getItem returns for this position.
+		SingleTripInfo driveInfo = mDisplayInfos[position];
 		if (convertView == null) {
 			// Inflated with a null parent, so the list does not supply the root view's layout
 			// params.
@@ -108,7 +131,7 @@
 		
 		// Average consumption is shown only when tripLength is over 500 (0.5 after the division
 		// above). Shorter trips, and exactly 500, show "--".
-		if(driveInfo.tripLength > 500) {
+		if(hasAverageFuel(driveInfo)) {
 			iv.tv_average_fuel.setText(DecFormatUtil.format2dot2(driveInfo.averageGasConsumption));// 平均油耗
 		} else {
 			iv.tv_average_fuel.setText("--");// 平均油耗
@@ -121,6 +144,85 @@
 	}
 
 	/**
+	 * Sorts the shown trips by one of the SORT_ keys. SORT_NONE restores the original order.
+	 * Equal trips keep their original order. When sorting by average consumption, trips that show
+	 * "--" stay at the end in both directions.
+	 */
+	public void sortBy(int sortKey, boolean descending) {
+		if (sortKey < SORT_NONE || sortKey > SORT_AVERAGE_FUEL) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		mSortKey = sortKey;
+		mSortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortKey() {
+		return mSortKey;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	private void applySort() {
+		if (mDriveInfos == null) {
+			mDisplayInfos = null;
+			return;
+		}
+		mDisplayInfos = Arrays.copyOf(mDriveInfos, mDriveInfos.length);
+		if (mSortKey == SORT_NONE) {
+			return;
+		}
+		// Arrays.sort on objects is stable, so ties keep their original order.
+		Arrays.sort(mDisplayInfos, new Comparator<SingleTripInfo>() {
+			@Override
+			public int compare(SingleTripInfo a, SingleTripInfo b) {
+				return compareTrips(a, b);
+			}
+		});
+	}
+
+	private int compareTrips(SingleTripInfo a, SingleTripInfo b) {
+		int result;
+		switch (mSortKey) {
+		case SORT_SCORE:
+			result = Double.compare(a.tripScore, b.tripScore);
+			break;
+		case SORT_DISTANCE:
+			result = Double.compare(a.tripLength, b.tripLength);
+			break;
+		case SORT_FUEL_COST:
+			result = Double.compare(a.driveCost, b.driveCost);
+			break;
+		case SORT_AVERAGE_FUEL: {
+			boolean aShown = hasAverageFuel(a);
+			boolean bShown = hasAverageFuel(b);
+			if (aShown != bShown) {
+				return aShown ? -1 : 1;// "--" 的行始终排在最后
+			}
+			if (!aShown) {
+				return 0;
+			}
+			result = Double.compare(a.averageGasConsumption, b.averageGasConsumption);
+			break;
+		}
+		default:
+			return 0;
+		}
+		return mSortDescending ? -result : result;
+	}
+
+	/**
+	 * Average consumption is shown only when tripLength is over 500 (0.5 after the division by
+	 * 1000). Shorter trips, and exactly 500, show "--".
+	 */
+	private static boolean hasAverageFuel(SingleTripInfo driveInfo) {
+		return driveInfo.tripLength > 500;
+	}
+
+	/**
 	 * 内部类
 	 */
 	private class ItemView {
